The listener reports scroll states to its callback from three separate spots, and each one adjusts the drag and idle flags by hand before it calls. The rule for what the flags must hold after a report is therefore spread over the class, and it is easy to break in one spot. The gesture detector also sits below the listener that uses it, with a comment to excuse the order. Please state the flag handling once and put the detector where it needs no excuse. Callers must get the same states in the same order as today.

The two booleans, isFireScrollDragEvent and isFireScrollIdleEvent, decide whether the listener owes its callback a SCROLL_STATE_DRAGGING or a SCROLL_STATE_IDLE that the RecyclerView has not sent itself. There are three calls to scrollStateChangeCallback: one in onScrollStateChanged, one in onScrolled, and one in the touch listener for ACTION_UP and ACTION_CANCEL. Each call is preceded by its own assignments to the flags.

Put side by side, the three spots follow one pattern. After any report the drag flag is false. The idle flag is true only after the DRAGGING that onScrolled produces, and it is false after the other two reports. No single line says this, so a reader has to work it out by comparing three blocks. Someone who adds a fourth report could also easily forget one of the assignments.

I want one private function, reportScrollState, that settles both flags and then invokes the callback. It takes the new state and a boolean isIdleDue, which defaults to false and is true only for the call from onScrolled. The function sets isFireScrollDragEvent to false, sets isFireScrollIdleEvent to isIdleDue, and forwards the state. That is the whole rule, and it sits directly under the two flags.

The obvious alternative is to replace the two booleans with one three-valued state: nothing pending, drag pending, idle pending. It reads well, but it is not equivalent. The two flags are independent, so both can be true if a new down arrives while an IDLE is still owed, for example because the previous up never reached the view. In that case the present onScrolled reports DRAGGING again, and the next up reports one IDLE. A single state would have to drop one of those two facts. That situation is probably rare, but a clean-up should not decide it differently, so I keep both flags.

The order inside the function matters as well. All three spots set the flags before they invoke the callback. If the callback does something that makes the RecyclerView change state synchronously, onScrollStateChanged runs inside the first call and clears both flags, and that result has to stand. Setting the idle flag in onScrolled after the function returns would overwrite it with true and lead to an extra IDLE later. This is why the idle value is a parameter and not a separate assignment after the call.

The up and cancel case needs slightly more care, because it does not always report. Today it clears the drag flag unconditionally, and it clears the idle flag and reports IDLE only if the idle flag was set. With the shared function, the branch where an IDLE is due calls reportScrollState, which clears both flags. The other branch only has to clear isFireScrollDragEvent, because the idle flag is already false there. Both branches end with both flags false, as they do now.

Take a drag that starts with isFireScrollDragEvent true and isFireScrollIdleEvent false. The present onScrolled sets them to false and true and passes SCROLL_STATE_DRAGGING, and the following ACTION_UP sets the idle flag to false and passes SCROLL_STATE_IDLE. In the new form onScrolled calls reportScrollState with isIdleDue = true, which gives the same false and true and the same DRAGGING. ACTION_UP then finds the idle flag true and reports IDLE with both flags false. For a plain tap, the drag flag is true and no onScrolled arrives. ACTION_UP then clears the drag flag and reports nothing, before and after.

The when around this case has one branch that does something and an empty else, so a plain if says the same with less. I compare event.actionMasked, which is the platform's own accessor for event.action and MotionEvent.ACTION_MASK, so the same events match. The comment about the flags being updated before the event reaches the gesture detector stays true, since the block still runs ahead of the try that calls the detector.

The detector itself is declared after touchListener, and its comment explains that this works only because the lambda reads it when a touch arrives. The detector needs just the context and gestureListener, so it can stand right after gestureListener. It is then initialised before scrollListener and touchListener, and the explanation has nothing left to explain. Constructing it a little earlier within the same constructor should make no difference to a caller.

Nothing changes in how the class is used. EditPrintActivity and EditPhotobookCreatorFragment both go through applyTo, whose parameters stay as they are, and the new function is private. The existing comment in onScrollStateChanged also remains correct, because a call without isIdleDue clears both flags. I add a short comment to each flag that says which report it stands for, so the parameter name makes sense next to them.

A test should record the states passed to the callback and pin down a few sequences. A down, a scroll and an up should give DRAGGING then IDLE, and a second scroll within the same touch should add nothing. A down followed by an up should give no state at all. A real state change between the down and the scroll should be forwarded alone, with no extra DRAGGING or IDLE after it. It is also worth covering a state change that arrives from inside the callback during DRAGGING, since that case depends on the flags being set first.

@@ -19,8 +19,23 @@
 												  private val singleTapCallback: () -> Unit,
 												  private val scrollStateChangeCallback: (Int) -> Unit) {
 
+	// Armed by a down. The next onScrolled then has to report SCROLL_STATE_DRAGGING.
 	private var isFireScrollDragEvent: Boolean = false
+	// Armed by that report. The next up or cancel then has to report SCROLL_STATE_IDLE.
 	private var isFireScrollIdleEvent: Boolean = false
+
+	/**
+	 * Passes a scroll state to the callback. Every report goes through here. Both flags are settled
+	 * before the callback runs, so a state change that the callback itself causes is not
+	 * overwritten afterwards.
+	 *
+	 * @param isIdleDue true if the next up or cancel still has to report SCROLL_STATE_IDLE
+	 */
+	private fun reportScrollState(newState: Int, isIdleDue: Boolean = false) {
+		isFireScrollDragEvent = false
+		isFireScrollIdleEvent = isIdleDue
+		scrollStateChangeCallback.invoke(newState)
+	}
 
 	private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 		// Only arms the flag. Its result is ignored, because the touch listener always returns
@@ -36,36 +51,30 @@
 		}
 	}
 
+	private val gestureDetector = GestureDetector(context, gestureListener)
+
 	private val scrollListener = object : RecyclerView.OnScrollListener() {
 		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 			// A real state change clears both flags, so no extra DRAGGING or IDLE follows it for
 			// the same touch.
-			isFireScrollDragEvent = false
-			isFireScrollIdleEvent = false
-			scrollStateChangeCallback.invoke(newState)
+			reportScrollState(newState)
 		}
 
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 			if (isFireScrollDragEvent) {
-				isFireScrollDragEvent = false
-				isFireScrollIdleEvent = true
-				scrollStateChangeCallback.invoke(RecyclerView.SCROLL_STATE_DRAGGING)
+				reportScrollState(RecyclerView.SCROLL_STATE_DRAGGING, isIdleDue = true)
 			}
 		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	private val touchListener = View.OnTouchListener { view, event ->
-			when (event.action and MotionEvent.ACTION_MASK) {
-				// The flags are updated before the event reaches the gesture detector.
-				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+			// The flags are updated before the event reaches the gesture detector.
+			if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+				if (isFireScrollIdleEvent) {
+					reportScrollState(RecyclerView.SCROLL_STATE_IDLE)
+				} else {
 					isFireScrollDragEvent = false
-					if (isFireScrollIdleEvent) {
-						isFireScrollIdleEvent = false
-						scrollStateChangeCallback.invoke(RecyclerView.SCROLL_STATE_IDLE)
-					}
-				}
-				else -> {
 				}
 			}
 			// Any exception from the detector is dropped, so the event still falls through to the
@@ -80,12 +89,6 @@
 			false
 		}
 
-	/**
-	 * Declared after touchListener. This works because the lambda only reads the detector when a
-	 * touch arrives, which is after construction.
-	 */
-	private val gestureDetector = GestureDetector(context, gestureListener)
-
 	companion object {
 		@SuppressLint("ClickableViewAccessibility")
 		fun applyTo(view: RecyclerView, singleTapCallback: () -> Unit, scrollStateChangeCallback: (Int) -> Unit) {
